The scroll test in the folder list tests sends its drags as a fresh MotionEvent for every 40 px step and never recycles any of them. That makes it the most allocation-heavy loop in the suite, and unlike every other touch it never gives its events back. Each drag should run on one event that is recycled afterwards, with the same gesture and the same assertions.

aDragBringsRowsPastTheScreenIntoViewAndATapOpensOne scrolls by dispatching events inside its own for loop. Each pass calls MotionEvent.obtain for the DOWN, then again for every 40 px MOVE, then once more for the UP. It hands each new event to folderList.dispatchTouchEvent and drops it. None is recycled. The touch() helper already obtains, dispatches and recycles, so this loop is the one place where events leak. It is also the place that makes the most of them. With a list height of 800, the y values run from 795 down to 35, which is one DOWN and 19 MOVEs. With the UP that makes 21 events per pass, and 42 over the two passes. All of them are left for the garbage collector.

I want one event per pass. I obtain it once at the start position with ACTION_DOWN. For each step I relabel it with setAction and move it with setLocation, dispatch it, and idle. Then I turn it into the UP at y 0, dispatch that, and recycle it. The 800 px example then allocates two events in total instead of 42, and both go back to the pool. I am also moving the pass into a dragUp() helper next to touch(), so all event handling sits in one place and the test body reads as two drags. The loop keeps its exact bounds: it starts at getHeight() - 5, steps by 40 and runs while y > 0. A y == start check picks ACTION_DOWN for the first step and ACTION_MOVE for the rest. So if the list were ever 5 px high or less, only the UP would go out, just as it does today.

Reusing one event means later steps keep the event time taken at the first obtain. Today each step reads SystemClock.uptimeMillis() again. Between steps the loop only calls idle(0), which runs due tasks but does not advance the looper clock. So the fresh reads probably give the same value anyway, and the velocity the list computes on the UP should be unchanged. Reuse is safe because dispatchTouchEvent does not keep the event object. A list that tracks velocity or nested scroll offsets works on copies. A group that offsets an event for a child restores it afterwards. And setLocation sets both coordinates again on every step, so nothing carries over.

I considered larger steps to cut the number of dispatches. That would change how far each MOVE jumps and could turn the drag into a fling, which would weaken what the test pins down. The gesture stays the same: same start, same 40 px spacing, same idle after each step, same UP at the top.

The assertions stay as they are. After the two passes, no activity has been started. The last child is F15, and its bottom equals the list's height. Tapping it still starts the video list with F15/v.mp4. The comment that described the per-step events moves to the helper and now says that one event is reused and recycled.

@@ -112,6 +112,27 @@
 		// scroll.
 		MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, row.getLeft() + 5,
 				row.getTop() + row.getHeight() / 2f, 0);
+		a.folderList.dispatchTouchEvent(e);
+		e.recycle();
+	}
+
+	/**
+	 * One upward drag over the list: a DOWN 5 px above its bottom, MOVE steps of 40 px with an
+	 * idle after each so the scroll is applied, and an UP at the top. A single event is obtained
+	 * for the whole drag, relabelled and moved for each step, and recycled after the UP.
+	 */
+	void dragUp() {
+		int start = a.folderList.getHeight() - 5;
+		long down = SystemClock.uptimeMillis();
+		MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, start, 0);
+		for (int y = start; y > 0; y -= 40) {
+			e.setAction(y == start ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE);
+			e.setLocation(5, y);
+			a.folderList.dispatchTouchEvent(e);
+			idle(0);
+		}
+		e.setAction(MotionEvent.ACTION_UP);
+		e.setLocation(5, 0);
 		a.folderList.dispatchTouchEvent(e);
 		e.recycle();
 	}
@@ -217,16 +238,9 @@
 		}
 		open();
 		assertTrue(a.folderList.getChildCount() < 15);
+		// Two upward drags reach the end of the list.
 		for (int drag = 0; drag < 2; drag++) {
-			long down = SystemClock.uptimeMillis();
-			// Each pass starts with a DOWN 5 px above the list's bottom and moves up 40 px per
-			// step as MOVE events. It idles after each step so the scroll is applied; two passes
-			// reach the end.
-			for (int y = a.folderList.getHeight() - 5, action = MotionEvent.ACTION_DOWN; y > 0; y -= 40, action = MotionEvent.ACTION_MOVE) {
-				a.folderList.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 5, y, 0));
-				idle(0);
-			}
-			a.folderList.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 0, 0));
+			dragUp();
 		}
 		assertNull(shadowOf(a).getNextStartedActivity());
 		int last = a.folderList.getChildCount() - 1;
